The patron tests only cover the history screen when a row is tapped, and the log-out question only when it is confirmed. Two everyday paths go unchecked. One is leaving the history screen with nothing chosen. The other is declining "Log out …?". In both cases the patron who is logged in should stay logged in, and the login history should keep every entry. A regression there would silently log people out or drop their saved logins. The tests should cover both paths, and the history helper should be able to leave the screen without picking a row.

Today `pickFromHistory` has a single shape. It clicks the opening screen's history button and takes the intent that was started for a result. It builds `LoginHistoryActivity` from that intent, finds the named row through `viewWithText` and `getPositionForView`, and performs an item click carrying the adapter's id. It then asserts that the history screen is finishing and passes its result code and result intent back to the opening screen through `receiveResult`. Every caller has to name a row, so the helper cannot express "the patron opened the history and went back".

The log-out test has a similar gap. It logs in two patrons and reopens the opening screen, which restores Avery Chen. It picks "Log out", checks the dialog title "Log out Avery Chen?" and presses `BUTTON_POSITIVE`. Then it checks that only 21234000000033 remains in `LoginHistoryStore`. Nothing tests the negative answer. A confirmation dialog that logged out on either button would still pass every test in this class.

The helper change is small. I want `pickFromHistory` to take a null row to mean backing out. In that case the history screen is finished without any row being clicked. The helper then checks that the result code is `Activity.RESULT_CANCELED` and still sends the result back through `receiveResult`. This keeps one helper doing the whole round trip, so each test states only which choice the patron makes. The existing `assertTrue(history.isFinishing())` and `receiveResult` call stay shared by both branches.

I considered writing a separate helper for backing out. That would copy the button click, the `getNextStartedActivityForResult` call and the activity build, which are the parts most likely to change if the history screen is ever started differently. One helper with a documented null option keeps those steps in one place. Existing callers pass a row and take the same branch they take today, so their behaviour does not change.

For backing out, I use `history.finish()` rather than simulating the back key. A back press on this screen probably ends in `finish()` anyway, and calling it directly avoids depending on which base class `LoginHistoryActivity` extends. If the screen never calls `setResult`, `shadowOf(history).getResultCode()` reports `RESULT_CANCELED` and `getResultIntent()` is null. The opening screen then receives exactly what the platform would deliver after a real back press. Asserting `RESULT_CANCELED` inside the helper also makes sure the history screen does not set a result of its own when it is simply closed.

The first new case is about backing out. It logs in Avery Chen with 21234000000017 and 1234. It opens a fresh opening screen with `controllerAt` and waits until the patron text reads "Avery Chen", copying how the log-out test reaches a logged-in screen. It then backs out of the history. Under the present code this path cannot be written at all. With the change, the opening screen gets `RESULT_CANCELED` with no data, the patron text should still read "Avery Chen", and the store should still hold one entry. I do not assert anything about started activities here. A restored patron may already have triggered a start of `MainActivity`, and I do not want the test to depend on that.

The second new case covers declining the log-out question. It uses the same two logins as the log-out test, 21234000000033 with 4321 and then 21234000000017 with 1234, so the fresh screen comes back with Avery Chen. It picks "Log out" and checks the same title, "Log out Avery Chen?". It then presses `BUTTON_NEGATIVE` through `OpeningActivityTest.press`. The dialog probably has a cancel button next to the confirming one, since it is a yes-or-no question built with the AppCompat alert title. Afterwards the patron text must still read "Avery Chen" and the store must still have two entries. The existing test shows the store holds one entry per patron, because two logins followed by one log-out leave exactly one entry.

There are a few edge cases. A null row must not reach `viewWithText`, so the null check comes before the `ListView` is looked up at all. The history screen is still built from `started.intent` in both branches, so the request the opening screen made is the one the result answers. The `isFinishing` assertion now covers both branches. It stays meaningful because `finish()` sets the finishing flag, just as a row click is expected to. No imports change, since `Activity` is already imported and `RESULT_CANCELED` is a constant on it.

The comments need care. The class header says `pickFromHistory` hands the chosen row back as an activity result. That is now only half the story, so it should also say that the helper can back out with nothing chosen. The helper's Javadoc describes only tapping the row, so it gets a sentence about the null row as well.

Neither new test weakens an existing check. `historyListsEachPatronOnceAndPickingOneGoesToTheMainScreen`, `logInRowGoesToTheLoginScreen` and `logOutRowAsksThenRemovesThePatron` still call the helper with a row and go through the unchanged click path. Together, the new cases pin down that the two ways of changing your mind on the history screen leave the logged-in patron and the stored history exactly as they were.

@@ -2,7 +2,8 @@
  * Tests how patrons are logged in, listed and logged out from the opening screen. linkedAt logs a
  * patron in through a deep link, and logIn logs a patron in through the login flow.
  * pickFromHistory runs LoginHistoryActivity and hands the chosen row back to the opening screen as
- * an activity result. LoginHistoryStore holds the patrons who have logged in, and logging out
+ * an activity result, or backs out of it with nothing chosen so that a cancelled result goes back.
+ * LoginHistoryStore holds the patrons who have logged in, and logging out
  * removes an entry from it.
  */
 package ca.caltedor.meescan;
@@ -59,7 +60,10 @@
 			((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
 	}
 
-	/** Opens the history screen from the opening screen, taps the row, and hands its result back. */
+	/**
+	 * Opens the history screen from the opening screen, taps the row, and hands its result back. A
+	 * null row backs out of the history screen without picking anything.
+	 */
 	static void pickFromHistory(OpeningActivity opening, String row) {
 
 		opening.loginHistoryButton.performClick();
@@ -67,11 +71,19 @@
 		// result, so the result can be returned to that request.
 		ShadowActivity.IntentForResult started = shadowOf(opening).getNextStartedActivityForResult();
 		Activity history = Robolectric.buildActivity(LoginHistoryActivity.class, started.intent).setup().get();
-		ListView list = history.findViewById(R.id.login_history_list);
-		// The row's position is found from its text view and its id comes from the adapter, so the
-		// click carries the same values a real tap would.
-		int position = list.getPositionForView(viewWithText(history, row));
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		if (row == null) {
+
+			// Backing out finishes the screen without a choice, so a cancelled result goes back.
+			history.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+		} else {
+
+			ListView list = history.findViewById(R.id.login_history_list);
+			// The row's position is found from its text view and its id comes from the adapter, so
+			// the click carries the same values a real tap would.
+			int position = list.getPositionForView(viewWithText(history, row));
+			list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		}
 		assertTrue(history.isFinishing());
 		shadowOf(opening).receiveResult(started.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
 	}
@@ -112,6 +124,21 @@
 	}
 
 	@Test
+	public void backingOutOfHistoryKeepsThePatron() {
+
+		openAt("CPL");
+		logIn("21234000000017", "1234");
+		OpeningActivity opening = controllerAt("CPL", new Intent(app(), OpeningActivity.class)).get();
+		waitFor(() -> "Avery Chen".contentEquals(opening.patronText.getText()));
+
+		// Leaving the history screen without a choice hands back no row, so the patron stays
+		// logged in and the store keeps the entry.
+		pickFromHistory(opening, null);
+		assertEquals("Avery Chen", opening.patronText.getText().toString());
+		assertEquals(1, LoginHistoryStore.getInstance().getEntries().size());
+	}
+
+	@Test
 	public void logOutRowAsksThenRemovesThePatron() {
 
 		openAt("CPL");
@@ -139,4 +166,22 @@
 		assertEquals("Not logged in", opening.patronText.getText().toString());
 		assertFalse(opening.patronText.getAlpha() == 1);
 	}
+
+	@Test
+	public void cancellingTheLogOutKeepsThePatron() {
+
+		openAt("CPL");
+		logIn("21234000000033", "4321");
+		logIn("21234000000017", "1234");
+		OpeningActivity opening = controllerAt("CPL", new Intent(app(), OpeningActivity.class)).get();
+		waitFor(() -> "Avery Chen".contentEquals(opening.patronText.getText()));
+
+		// Declining the question leaves Avery Chen logged in and both patrons in the store.
+		pickFromHistory(opening, "Log out");
+		Dialog dialog = latestDialog();
+		assertEquals("Log out Avery Chen?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+		OpeningActivityTest.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Avery Chen", opening.patronText.getText().toString());
+		assertEquals(2, LoginHistoryStore.getInstance().getEntries().size());
+	}
 }
